In localCategoryPictograms, every entry takes five lines, even when its resource names are short. Cash, Health, Home, HomeLoan, Income, Shares, Shopping and Travel all repeat the same size labels around names that already end in 40, 48 or 64. Gambling also spells out the full package of its R class three times. This makes the table slow to scan and a wrong resource easy to miss. Please make those short entries compact and the Gambling entry readable. Every category must keep its drawables, the map must keep its order and type, and resources must stay compile-time references.

The map pairs each category with a Drawables value built from three resource ids. Every entry I am concerned with has the same shape: a header line, one line each for size40, size48 and size64, and a closing bracket. For Cash, the only information in those five lines is the word cash and the three sizes, and the sizes appear twice, once as the argument label and once as the suffix of the resource name.

That repetition has a practical cost. A reviewer checking that HomeLoan uses the home pictogram while Home uses the furniture one has to read ten lines to compare two facts. With one line per entry, the two sit directly under each other, and a mismatched name or suffix stands out because the three references are side by side.

The Gambling entry has a different problem. Its resources come from this feature's own R class, while the plain R in the file is the one imported from honeycomb. To avoid the clash, the entry writes the full package path three times, so the useful part, pictogram_gambling40 and its siblings, sits at the far right of a long line. An import alias, CategoriesR, solves the clash once and keeps it obvious that this entry reads from another R than its neighbours.

For the short entries I add a small private function, sizes, which takes the three ids and passes them to Drawables by name. I could call Drawables directly without labels, but then the result would depend on the order in which its constructor declares its parameters, and that order is not something this table should rely on. With sizes, the order is fixed next to the map, and the labels are still used in the one place where they matter.

The most tempting alternative is to pass only a base name such as cash and look up the three resources at runtime by joining it with the size. That removes more text, but it gives up what the present lines guarantee: a missing or misspelt drawable fails the build. A runtime lookup would turn the same mistake into a missing image, and resource shrinking could probably no longer see that the drawables are used. I keep direct references to R.drawable everywhere.

I do not convert every entry. The one-line form only helps when all three references fit on a line of reasonable width. Shopping is the widest that I convert, at 125 characters. Beyond that the call would have to be wrapped again, and once it is wrapped the labelled form costs nothing extra and reads better. So the longer entries keep calling Drawables directly, and the comment on sizes states when it is meant to be used. If the project enforces a 120-character limit, Home and Shopping would exceed it slightly, which still has to be checked against the lint configuration.

Gambling stays in the labelled form for the same reason. Its resource name is as short as the shopping one, but the CategoriesR prefix adds ten characters to each of its three references, which pushes a single line well past that width. With the alias, each of its lines is already short enough to read at a glance.

Two entries show that the values do not move. Today, looking up Cash yields a Drawables whose size40 is R.drawable.pictogram_cash40, whose size48 is R.drawable.pictogram_cash48 and whose size64 is R.drawable.pictogram_cash64. With the new line, sizes receives those three ids in that order and hands them to the parameters of the same names, so the lookup yields the same three ids. For Gambling, size40 is pictogram_gambling40 from the feature's R class both before and after, because an alias only changes how the class is written in this file.

The risk that the shorter form introduces is a swap. All three parameters of sizes are Int, so the compiler would accept the 48 and 64 resources the wrong way round. The suffixes in the resource names make such a swap visible on a single line, and the comment states that the arguments go from smallest to largest. The labelled calls have a similar weakness, since nothing stops someone from writing a 64 resource after size48, so I consider the trade acceptable.

There is one smaller loss. The parameters of Drawables probably carry an annotation that marks them as drawable resource ids, and the plain Int parameters of sizes do not repeat it. Lint could therefore miss a string id passed to sizes, or could ask for the annotation on the function. I do not want to bring in another dependency for a private function whose arguments are all R.drawable references, but whether lint complains still has to be checked.

For anyone who reads the map, nothing changes. localCategoryPictograms keeps its name, its declared type and the mapOf call that builds it, and each compacted entry stays in the position it has now, so Home still precedes HomeLoan and Income still follows them. The new function is private to the file, so it adds nothing to the API that other code could start to depend on.

A test for this should pin the contents rather than the layout. It should check that each of the eight compacted categories maps to a Drawables with the expected id in each of its three properties, because a swap inside sizes would affect all eight at once. It should also check Gambling against the ids from the feature's own R class, and compare the order of the map's keys with the present order. The compiler already covers the remaining risk, a resource name that does not exist.

@@ -1,7 +1,15 @@
 package com.fenletra.moneymanagement.transactioncategories.ui.api.pictograms
 
 import com.fenletra.honeycomb.R
+import com.fenletra.moneymanagement.transactioncategories.ui.api.R as CategoriesR
 import com.fenletra.moneymanagement.transactioncategories.ui.api.pictograms.LocalCategoryPictogram.*
+
+/**
+ * Builds the drawables of an entry whose three resources fit on one line.
+ * The arguments go from the smallest size to the largest.
+ */
+private fun sizes(size40: Int, size48: Int, size64: Int): Drawables =
+    Drawables(size40 = size40, size48 = size48, size64 = size64)
 
 val localCategoryPictograms: Map<LocalCategoryPictogram, LocalCategoryPictogram.Drawables> =
     mapOf(
@@ -10,11 +18,7 @@
             size48 = R.drawable.pictogram_briefcase48,
             size64 = R.drawable.pictogram_briefcase64
         ),
-        Cash to Drawables(
-            size40 = R.drawable.pictogram_cash40,
-            size48 = R.drawable.pictogram_cash48,
-            size64 = R.drawable.pictogram_cash64
-        ),
+        Cash to sizes(R.drawable.pictogram_cash40, R.drawable.pictogram_cash48, R.drawable.pictogram_cash64),
         Childcare to Drawables(
             size40 = R.drawable.pictogram_kids_children40,
             size48 = R.drawable.pictogram_kids_children48,
@@ -46,35 +50,19 @@
             size64 = R.drawable.pictogram_fees_and_interest64
         ),
         Gambling to Drawables(
-            size40 = com.fenletra.moneymanagement.transactioncategories.ui.api.R.drawable.pictogram_gambling40,
-            size48 = com.fenletra.moneymanagement.transactioncategories.ui.api.R.drawable.pictogram_gambling48,
-            size64 = com.fenletra.moneymanagement.transactioncategories.ui.api.R.drawable.pictogram_gambling64
+            size40 = CategoriesR.drawable.pictogram_gambling40,
+            size48 = CategoriesR.drawable.pictogram_gambling48,
+            size64 = CategoriesR.drawable.pictogram_gambling64
         ),
         Groceries to Drawables(
             size40 = R.drawable.pictogram_groceries40,
             size48 = R.drawable.pictogram_groceries48,
             size64 = R.drawable.pictogram_groceries64
         ),
-        Health to Drawables(
-            size40 = R.drawable.pictogram_health40,
-            size48 = R.drawable.pictogram_health48,
-            size64 = R.drawable.pictogram_health64
-        ),
-        Home to Drawables(
-            size40 = R.drawable.pictogram_furniture40,
-            size48 = R.drawable.pictogram_furniture48,
-            size64 = R.drawable.pictogram_furniture64
-        ),
-        HomeLoan to Drawables(
-            size40 = R.drawable.pictogram_home40,
-            size48 = R.drawable.pictogram_home48,
-            size64 = R.drawable.pictogram_home64
-        ),
-        Income to Drawables(
-            size40 = R.drawable.pictogram_savings40,
-            size48 = R.drawable.pictogram_savings48,
-            size64 = R.drawable.pictogram_savings64
-        ),
+        Health to sizes(R.drawable.pictogram_health40, R.drawable.pictogram_health48, R.drawable.pictogram_health64),
+        Home to sizes(R.drawable.pictogram_furniture40, R.drawable.pictogram_furniture48, R.drawable.pictogram_furniture64),
+        HomeLoan to sizes(R.drawable.pictogram_home40, R.drawable.pictogram_home48, R.drawable.pictogram_home64),
+        Income to sizes(R.drawable.pictogram_savings40, R.drawable.pictogram_savings48, R.drawable.pictogram_savings64),
         Insurance to Drawables(
             size40 = R.drawable.pictogram_insurance40,
             size48 = R.drawable.pictogram_insurance48,
@@ -105,16 +93,8 @@
             size48 = R.drawable.pictogram_professional_fees48,
             size64 = R.drawable.pictogram_professional_fees64
         ),
-        Shares to Drawables(
-            size40 = R.drawable.pictogram_shares40,
-            size48 = R.drawable.pictogram_shares48,
-            size64 = R.drawable.pictogram_shares64
-        ),
-        Shopping to Drawables(
-            size40 = R.drawable.pictogram_shopping40,
-            size48 = R.drawable.pictogram_shopping48,
-            size64 = R.drawable.pictogram_shopping64
-        ),
+        Shares to sizes(R.drawable.pictogram_shares40, R.drawable.pictogram_shares48, R.drawable.pictogram_shares64),
+        Shopping to sizes(R.drawable.pictogram_shopping40, R.drawable.pictogram_shopping48, R.drawable.pictogram_shopping64),
         SportAndFitness to Drawables(
             size40 = R.drawable.pictogram_health_fitness40,
             size48 = R.drawable.pictogram_health_fitness48,
@@ -135,11 +115,7 @@
             size48 = R.drawable.pictogram_standard_vehicle48,
             size64 = R.drawable.pictogram_standard_vehicle64
         ),
-        Travel to Drawables(
-            size40 = R.drawable.pictogram_flight40,
-            size48 = R.drawable.pictogram_flight48,
-            size64 = R.drawable.pictogram_flight64
-        ),
+        Travel to sizes(R.drawable.pictogram_flight40, R.drawable.pictogram_flight48, R.drawable.pictogram_flight64),
         Utilities to Drawables(
             size40 = R.drawable.pictogram_utilities40,
             size48 = R.drawable.pictogram_utilities48,
